The tooltip bubble can only point up or down. The body is already inset by the arrow height on all four sides, yet a position other than top or bottom draws no arrow, and with a border the whole path comes out empty. A tooltip placed beside its target therefore cannot point at it.

Please let the arrow sit on the left or right edge too, through `ARROW_POS_LEFT` and `ARROW_POS_RIGHT`, both with and without a border. For these, the arrow offset should mean the tip's distance from the top. Top and bottom tooltips must look exactly as they do now.

The class comment describes a rounded rectangle inset by `arrowHeight` on every side, with an arrow out of the top or bottom edge. So the left and right bands are already reserved and simply stay blank. The only positions on offer are `ARROW_POS_TOP` at 3 and `ARROW_POS_BOTTOM` at 4, and the comment above them says what happens for anything else: just the round rect without a border, and an empty path with one. That second outcome is the harsher one, since an empty clip path probably leaves nothing of the tooltip on screen.

What I want is two more positions that use the bands already there. No change to the inset or the box size is needed, which is why this stays small. The existing shape has the right proportions, so a side arrow should be the same arrow turned a quarter: base points half of `arrowWidth` either side of the tip, shoulders at a seventh of it, and a cubic pulled towards the edge of the layout to round the point.

The offset needs a decision. `arrowOffset` is documented as the x of the tip, which means nothing useful for an arrow on a vertical edge, where x is fixed by the edge itself. I could add a separate vertical offset, but then `setArrowOffset` would set a value that is ignored for half of the positions, and callers would have to know which setter matters. Reading the one offset as the distance along whichever edge carries the arrow is simpler. It stays x for top and bottom and becomes y for left and right, and the comments on the field and on the setter have to say so.

For the constants I take 5 for left and 6 for right, continuing from 3 and 4. Starting at 1 would look tidier, but the numbering beginning at 3 hints that the lower numbers may mean something elsewhere, and I would rather not give them an arrow by accident. Any unlisted value keeps the documented result. The initial value of `arrowPosition` stays `ARROW_POS_BOTTOM`, so a layout that never chooses a position is unaffected.

The border matters more than the arrow itself. According to the class comment, the borderless shape is a closed round rect plus a separate arrow subpath, while the bordered one is a single outline traced from the arrow around the edge and corner helpers. Both new cases therefore draw the arrow first and return at once when `borderWidth <= 0`. Otherwise they go on through the eight helpers and end with a line back to the base point where the arrow began, the way the top case ends at its left base.

Direction is where this could go wrong. Each helper continues from the current point, and they only fit together clockwise: `drawRightEdge` goes down, `drawLeftEdge` goes up. A left arrow must therefore start at its lower base and finish at its upper one, so that `drawLeftEdge` can carry on upwards. A right arrow must start at its upper base and finish at its lower one, ahead of `drawRightEdge`. Going clockwise also suits the borderless case, because an overlapping subpath wound the same way as the body cannot cancel it out under a nonzero winding fill, and the body is most likely clockwise as well.

Those two arrows are half turns of each other, so I can write the geometry once. `drawSideArrow` takes the x of the edge the tip touches and a sign called `inward`, which is 1 for the left edge and -1 for the right. The sign flips the horizontal step towards the body and the vertical order of the base points together, which is exactly a half turn and gives clockwise tracing on both sides. Two mirrored methods would work too, but they would double the coordinates to keep in agreement for no gain in clarity.

Take a box 200 wide and 100 high, with arrow height 12, arrow width 20, corner radius 10 and offset 50. Today a position of 5 with a border yields an empty path, and without one only the bare body. With the new case the left arrow starts at (12,60), goes to about (3,52.9), curves with its control at (0,50) to about (3,47.1), and ends at (12,40). `drawLeftEdge` then carries on up to (12,22), and after the full loop the outline closes at (12,60).

With the same numbers and position 6, the right arrow starts at (188,40), runs through about (197,47.1), has its control at (200,50), passes about (197,52.9) and lands on (188,60). From there `drawRightEdge` goes down to (188,78), the start of the bottom-right corner. The last line returns to (188,40) from the end of the top-right corner at (188,22). Neither outline crosses itself.

An offset near a corner is still the caller's business. With offset 15 in that box, the left arrow's upper base lands at y 5, above the body's top line at 12, and the bordered outline has to double back. The top arrow does the same when its x is close to a side, since nothing around its closing line limits `arrowOffset`. Clamping only the new positions would make the edges behave differently, and clamping all of them would move arrows that callers have already placed. I leave it alone. The default offset of 0 likewise puts a side arrow at the top end of its edge until `setArrowOffset` is called.

A few comments stop being true and need to follow. The class comment names only the top and bottom edges, the constants' comment speaks of two values, and `drawRightEdge` claims to start at the end of the top-right corner, whereas after a right arrow it starts at that arrow's lower base.

A test should build the path for both new positions, with and without a border, and check its bounds. In the example the left shape must reach further left than 12 while its right side stays at 188, and the right shape the reverse. With a border, the path should also be non-empty and form one contour. Top and bottom paths for the same inputs should be compared with their present geometry, and an unlisted position such as 7 should still give no arrow.

@@ -1,6 +1,6 @@
 /*
  * Tooltip bubble shape: a rounded rectangle inset by arrowHeight on every side, with a small arrow
- * sticking out of the top or bottom edge at arrowOffset. It installs a ClipPathCreator that calls
+ * sticking out of one of the four edges at arrowOffset. It installs a ClipPathCreator that calls
  * buildPath with the current fields at each rebuild, so every setter just stores a value and calls
  * invalidateClipPath. Without a border the shape is a closed round rect plus a separate arrow
  * subpath. With a border it is one outline, traced from the arrow around the edge and corner
@@ -19,18 +19,20 @@
 public class TooltipArrowLayout extends ClipOutlineFrameLayout {
 
     /**
-     * buildPath handles only these two values. Any other position gives no arrow: only the round
+     * buildPath handles only these four values. Any other position gives no arrow: only the round
      * rect without a border, and an empty path with one.
      */
     public static final int ARROW_POS_TOP = 3;
     public static final int ARROW_POS_BOTTOM = 4;
+    public static final int ARROW_POS_LEFT = 5;
+    public static final int ARROW_POS_RIGHT = 6;
     private int arrowPosition                 =      ARROW_POS_BOTTOM;
     private float arrowHeight;
     private float arrowWidth;
     private float cornerRadius;
     /**
-     * X of the arrow tip in layout pixels. It defaults to 0, which centres the arrow on the left
-     * edge until setArrowOffset is called.
+     * Arrow tip position in layout pixels: x for a top or bottom arrow, y for a left or right one.
+     * It defaults to 0, the left or top end of the arrow's edge, until setArrowOffset is called.
      */
     private float arrowOffset;
 
@@ -61,8 +63,8 @@
 
     /**
      * Each helper continues from the current point, so they give a valid outline only when called
-     * in the order used in buildPath. This one runs from the end of the top-right corner down to
-     * the start of the bottom-right corner.
+     * in the order used in buildPath. This one runs from the end of the top-right corner, or from
+     * the lower base of a right arrow, down to the start of the bottom-right corner.
      */
     private void drawRightEdge(final RectF contentBox, final float cornerRadius, final Path resultPath) {
         resultPath.lineTo(
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Sets the tip x and the base width together, then triggers a single rebuild.
+     * Sets the tip position (x for a top or bottom arrow, y for a left or right one) and the base
+     * width together, then triggers a single rebuild.
      */
     public void setArrowOffset(final float arrowOffset, final float arrowWidth) {
         this.arrowOffset = arrowOffset;
@@ -201,6 +204,44 @@
                     contentBox.top + arrowHeight
                 );
                 break;
+            case ARROW_POS_LEFT:
+                // Starts at the arrow's lower base and goes clockwise, up the left side first.
+                drawSideArrow(contentBox.left, 1, resultPath);
+                if(borderWidth <= 0) {
+                    return resultPath;
+                }
+                drawLeftEdge(cornerRadius, resultPath);
+                drawTopLeftCorner(cornerRadius, resultPath);
+                drawTopEdge(contentBox, cornerRadius, resultPath);
+                drawTopRightCorner(contentBox, cornerRadius, resultPath);
+                drawRightEdge(contentBox, cornerRadius, resultPath);
+                drawBottomRightCorner(contentBox, cornerRadius, resultPath);
+                drawBottomEdge(contentBox, cornerRadius, resultPath);
+                drawBottomLeftCorner(contentBox, cornerRadius, resultPath);
+                resultPath.lineTo(
+                    contentBox.left + arrowHeight,
+                    arrowOffset + arrowWidth / 2f
+                );
+                break;
+            case ARROW_POS_RIGHT:
+                // Starts at the arrow's upper base and goes clockwise, down the right side first.
+                drawSideArrow(contentBox.right, -1, resultPath);
+                if(borderWidth <= 0) {
+                    return resultPath;
+                }
+                drawRightEdge(contentBox, cornerRadius, resultPath);
+                drawBottomRightCorner(contentBox, cornerRadius, resultPath);
+                drawBottomEdge(contentBox, cornerRadius, resultPath);
+                drawBottomLeftCorner(contentBox, cornerRadius, resultPath);
+                drawLeftEdge(cornerRadius, resultPath);
+                drawTopLeftCorner(cornerRadius, resultPath);
+                drawTopEdge(contentBox, cornerRadius, resultPath);
+                drawTopRightCorner(contentBox, cornerRadius, resultPath);
+                resultPath.lineTo(
+                    contentBox.right - arrowHeight,
+                    arrowOffset - arrowWidth / 2f
+                );
+                break;
         }
         // Reached only with a border or with an unmatched position.
         return resultPath;
@@ -292,6 +333,34 @@
     }
 
     /**
+     * Left or right arrow with its tip towards edgeX. inward is 1 for the left edge and -1 for the
+     * right one. It flips both axes, so either arrow is traced clockwise: the left one upwards,
+     * the right one downwards.
+     */
+    private void drawSideArrow(final float edgeX, final int inward, final Path resultPath) {
+        resultPath.moveTo(
+            edgeX + inward * arrowHeight,
+            arrowOffset + inward * arrowWidth / 2f
+        );
+        resultPath.lineTo(
+            edgeX + inward * arrowHeight / 4f,
+            arrowOffset + inward * arrowWidth / 7f
+        );
+        resultPath.cubicTo(
+            edgeX + inward * arrowHeight / 4f,
+            arrowOffset + inward * arrowWidth / 7f,
+            edgeX,
+            arrowOffset,
+            edgeX + inward * arrowHeight / 4f,
+            arrowOffset - inward * arrowWidth / 7f
+        );
+        resultPath.lineTo(
+            edgeX + inward * arrowHeight,
+            arrowOffset - inward * arrowWidth / 2f
+        );
+    }
+
+    /**
      * Goes up the inset left side to cornerRadius below the inset top.
      */
     private void drawLeftEdge(final float cornerRadius, final Path resultPath) {
